While the user swipes between videos in the feed, the play icon, the favorite icon, the like animation and the double-tap like effect stay at full opacity on the moving page. In mid-swipe they clutter the screen, and two sets of them can compete for attention.

These overlays should fade with the page's distance from its resting position. They should be fully opaque at rest and during a very small drag, and gone once the page is half a page away. The fade must follow the finger smoothly in both directions. The loading indicator and the free limit banner must stay fully opaque.

The overlays of a page are direct children of the page's Box. In the order they are called, these are favoriteIcon, playIcon, AnimatedBarVisibility and DoubleLikeClick, followed by the loading indicator and FreeLimitBanner. None of these calls receives a scroll position, and nothing around them changes their opacity. The only pager value consulted here is pagerState.settledPage, which decides whether the favorite icon is shown at all. That is a yes or no answer, so it cannot express a page that is partly swiped away.

The consequence is easy to trace with a drag from page 3 towards page 4. At three tenths of the way, playIcon(video) on page 3 is drawn exactly as it is at rest, and page 4 draws its own play icon the same way as it comes in. Both pages therefore show their icons at full opacity over two half-visible videos. What is missing is a value that depends on how far the page is from its resting position, applied to these overlays together.

PagerState already has what I need. The sum of currentPage and currentPageOffsetFraction is the scroll position in pages, and its distance from page says how far this page has moved. The sum is also continuous where currentPage switches. At a scroll position of 3.4 the pager reports page 3 with a fraction of 0.4, and at 3.6 it reports page 4 with a fraction of -0.4. Page 3 is then 0.4 and 0.6 pages away, so there is no jump at the halfway point.

I map that distance to opacity with two limits. Up to 0.1 of a page the overlays stay fully opaque, so a finger resting on the screen or a tiny drag does not make them flicker. From there the opacity falls linearly and reaches zero at 0.5 of a page. Choosing 0.5 as the end means that two neighbouring pages are never both showing overlays strongly, because at the halfway point both are at zero.

Some values make this concrete. With the pager at 3.3, page 3 is 0.3 away, which is halfway between 0.1 and 0.5, so its overlays get an opacity of about 0.5 where today they are fully opaque. Page 4 is 0.7 away and gets 0, where today its play icon is also drawn at full opacity. At 3.6, page 3 is at 0 and page 4 is 0.4 away, which gives about 0.25. At 3.05, page 3 is inside the small tolerance and stays at 1.

The opacity changes on every frame of a swipe, so where it is read matters. If I read currentPageOffsetFraction in the composable body, every composed page would recompose on each frame. Reading it inside the graphicsLayer block means that a scroll only updates the layer's properties. For the same reason I do not need a derivedStateOf around it: the value really is different on nearly every frame, so there would be nothing to filter out.

The alternative of passing an alpha to each overlay does not work well. The favoriteIcon and playIcon lambdas have fixed parameter lists that come from whoever constructs this class, and changing them would break that code. Wrapping all four overlays in one full-size Box with a single layer leaves those signatures alone. It also fades the group as a unit, so overlapping overlays do not show through each other halfway through the fade.

The nested Box has to be full size, because both icon lambdas take a BoxScope receiver and probably align themselves within the page. A Box that fills the page gives them the same area to align in as the outer one. It has no pointer input of its own, so a touch that hits none of the overlays still reaches the reel underneath. The layer may clip drawing at its bounds while it is partly transparent, but those bounds are the page itself, so I accept that.

The loading indicator and FreeLimitBanner stay outside the fading layer. The indicator tells the user that more videos are coming, which is exactly what someone swiping at the end of the list wants to know. The banner is a notice about the viewing limit, and I do not want a drag to hide it. Since both are called after the four fading overlays today, putting those four in one layer before them keeps the drawing order as it is.

I keep the condition on the favorite icon unchanged: it needs the settled page, muteState and isPageActive. The icon on the outgoing page therefore fades while that page remains the settled one. On the incoming page it still appears only when the pager settles, without a fade. Showing it earlier would change when the icon is offered to the user, and that is a separate decision from how it looks while moving.

I considered leaving the overlays out of composition once their opacity reaches zero. That would throw away any state playIcon or the like animation remembers, and an abandoned swipe would then restart them. Keeping them composed and transparent is simpler, and dragging the page back restores them as they were. A page at zero opacity is at least half off the screen and moving, so accidental taps on its invisible icons are unlikely. VideoReelItem may draw controls of its own, and the fade does not touch those; whether they should follow is still to be checked on a device.

The overlay calls move into a private composable, OverlayLayer, which receives the page's cache, the video, the index, the two flags and hintOffset. The hint state is passed as the same MutableState, so DoubleLikeClick observes the same object as before. The settledPage and muteState reads move with it, so a change in either can recompose the layer without rerunning the whole page body. The constructor and the signature of invoke do not change, so code that builds or calls this class needs no adjustment.

For tests, I keep the mapping from distance to opacity in a pure internal function that takes only the distance. A unit test should pin 1 at distances 0 and 0.1, about 0.5 at 0.3, and 0 at 0.5 and at anything larger, such as 2. A second check belongs at UI level: drag a pager partway and confirm that the banner and the loading indicator remain opaque while the play icon fades, then release the page back and confirm that the icon returns to full opacity.

@@ -3,7 +3,9 @@
  * and playback flags into the arguments for VideoReelItem. The constructor captures shared feed
  * state, callbacks and limit data, and invoke is called once per page. Handlers come from helper
  * factories and are remembered against their inputs, so they are rebuilt only when those inputs
- * change. Overlays are stacked in one Box above the reel.
+ * change. Overlays are stacked in one Box above the reel. The icons and like effects share a layer
+ * that fades as the page is swiped away from its resting position; the loading indicator and the
+ * limit banner sit above that layer and do not fade.
  */
 package app.shortvideo.playback
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import com.video.bean.Video
 import com.video.business.shortVideo.ShortVideoViewModel
+import kotlin.math.abs
 
 /**
  * 视频内容区域
@@ -52,6 +56,9 @@
 ) {
     /**
      * Requires page to be a valid index into videos.value, or the lookup throws.
+     *
+     * The icons and like effects above the reel follow the pager's scroll position: they are
+     * opaque while the page rests and transparent once it is half a page away.
      */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
@@ -122,15 +129,14 @@
                     isCurrentPage
                 )
 
-                // The favorite icon appears only on the settled page while muted and active.
-                if (page == pagerState.settledPage && muteState.value && isPageActive) {
-                    favoriteIcon(pageCache, video, page)
-                }
-                playIcon(video)
-
-                // 点赞动画
-                AnimatedBarVisibility(isLiked, androidx.compose.runtime.currentComposer, 0)
-                DoubleLikeClick(hintOffset, video, shortVideoActions)
+                OverlayLayer(
+                    pageCache,
+                    video,
+                    page,
+                    isLiked,
+                    isPageActive,
+                    hintOffset
+                )
 
                 // 加载指示器
                 if (page == videoList.size - 1 && hasMore) {
@@ -138,8 +144,64 @@
                     // check uses videoList's size.
                     ProgressIndicator(null)
                 }
+                // Outside OverlayLayer, like the indicator above, so a swipe does not fade it.
                 FreeLimitBanner(video, isFullyVisible)
             }
+        }
+    }
+
+    /**
+     * Draws the icons and like effects of one page in a single layer, so they fade as a group.
+     * The layer fills the page, which gives the BoxScope lambdas the whole page to align in.
+     */
+    @Composable
+    private fun OverlayLayer(
+        pageCache: VideoPageCache,
+        video: Video,
+        page: Int,
+        isLiked: Boolean,
+        isPageActive: Boolean,
+        hintOffset: MutableState<Triple<Offset, Boolean, Float>>,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The scroll position is read inside the layer block, so a swipe updates the
+                // layer on each frame without recomposing the overlays.
+                .graphicsLayer { alpha = overlayAlpha(distanceFromRest(page)) }
+        ) {
+            // The favorite icon appears only on the settled page while muted and active.
+            if (page == pagerState.settledPage && muteState.value && isPageActive) {
+                favoriteIcon(pageCache, video, page)
+            }
+            playIcon(video)
+
+            // 点赞动画
+            AnimatedBarVisibility(isLiked, androidx.compose.runtime.currentComposer, 0)
+            DoubleLikeClick(hintOffset, video, shortVideoActions)
+        }
+    }
+
+    /**
+     * Distance in pages between the pager's scroll position and the resting position of page. It
+     * stays continuous when currentPage switches, because the offset fraction changes sign there.
+     */
+    private fun distanceFromRest(page: Int): Float =
+        abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
+
+    companion object {
+        // Distances in pages. Below the start a drag is too small to fade anything; at the end
+        // the overlays are fully transparent.
+        private const val OVERLAY_FADE_START = 0.1f
+        private const val OVERLAY_FADE_END = 0.5f
+
+        /**
+         * Maps a distance in pages to the opacity of the overlays, falling linearly from 1 to 0
+         * between the two fade limits.
+         */
+        internal fun overlayAlpha(distance: Float): Float {
+            val faded = (distance - OVERLAY_FADE_START) / (OVERLAY_FADE_END - OVERLAY_FADE_START)
+            return 1f - faded.coerceIn(0f, 1f)
         }
     }
 }
